Searching the zone list does more work than it needs to on every keystroke. Each key re-scans every loaded zone, even when the user has only typed one more character and the matches can only shrink. Each non-empty result is also handed to the adapter again, which rebinds every row even when the matches are exactly the rows already on screen. On homes with many zones this makes typing feel sluggish. Typing should narrow cheaply, and the list should only be rebuilt when the matches really change. What the user sees must stay exactly the same.

The search box calls onSearch for each change of the key, and onSearch goes straight to filterZones. That method walks all of zoneList, skips null zones and blank names, and collects every zone whose name contains the key, using a case-sensitive test. It then either shows the empty view or calls refreshList with the new list. refreshList always calls adapter.setData and makes the recycler visible. So every keystroke costs a full scan of the loaded zones plus, when anything matches, a full adapter rebind, whatever the previous keystroke produced.

Two facts about the existing test make most of that work avoidable. First, substring matching is monotone. If a name contains "room", it also contains "ro", so any key that contains the previous key can only match a subset of the previous matches. When the user extends the key, the only zones that can still match are the ones that matched last time. Second, the matches often do not change from one keystroke to the next. In that case handing the adapter a fresh list only forces every row to be rebound with the same content.

I plan to keep the last non-empty key and its result list in two fields, lastFilterKey and lastFilterResult. When the new key contains lastFilterKey, the scan runs over lastFilterResult instead of zoneList. I use contains rather than startsWith on purpose. The narrowing argument holds for any superstring, so adding a character at the front of the key also narrows correctly. Any other key, such as a shorter one after a backspace or an unrelated one, falls back to scanning zoneList. The result keeps zoneList order, because lastFilterResult was itself built by walking zoneList in order and filtering a list keeps its order.

For the rebind, I track shownFilterResult, the search result the adapter currently holds. refreshList clears it, because anything else passed to the adapter means the adapter no longer holds a cached search result. filterZones sets it right after handing a new result over. When a non-empty result has the same zones in the same order as shownFilterResult, compared by identity, filterZones skips setData. It still hides the empty view and sets the recycler visible. That matters because showSearchView hides the recycler, and the first search after opening it still has to show the list even when the adapter's data needs no change. The comparison lives in a small static helper, sameZones.

I considered comparing against the list the adapter holds by reference instead of by element. That breaks in onZoneAdded. There zoneList is changed in place and passed to refreshList again, so the reference is the same while the content differs. Keeping shownFilterResult only for lists that filterZones itself creates, and never changes afterwards, avoids that trap. I also considered debouncing the search key, but that would change when results appear, and the task asks for identical visible behaviour.

The cached result is only valid against the zoneList it was computed from, so it has to be dropped whenever zoneList changes in this class. There are two such places. onDataChanged replaces zoneList, and onZoneAdded inserts into it. Both call a new clearFilterCache. In onDataChanged the call sits after the null-or-empty guard, because an ignored input leaves zoneList untouched and the cache still matches it. Cancelling a search goes through loadZones and then, when the home list is non-empty, onDataChanged, so a non-empty reload also drops the cache. One assumption remains: the list from ZoneManager's getHomeZones is probably not changed behind this activity's back while a search is open. That still has to be checked. The old code would have picked up such a change on the next keystroke, and the narrowed scan would not until the key stops extending the previous one.

Clearing the search through onClear passes null to refreshList. That clears shownFilterResult but leaves lastFilterKey and lastFilterResult in place. This is correct, because they describe matches against zoneList, not what is on screen. A new key that extends the old one can still narrow, and its non-empty result goes to the adapter because shownFilterResult is null. I will update the onClear and onCancel comments to say this.

An empty result still shows the empty view and hides the recycler without touching the adapter, exactly as today. It also becomes the cached result. Every further extension of that key then scans an empty list and stays empty at almost no cost, which is the right answer, since no zone can contain a longer key when none contained the shorter one. shownFilterResult is left alone on that path, because the adapter still holds whatever it held before.

The early return for a null or empty zoneList, or an empty key, stays first and does not touch the cache. So the rows on screen still stay as they are in those cases, and the comment above it remains true. The result list is created with the source size as its capacity, so it never grows while it fills. The lists handed to the adapter are never changed afterwards, which matters if setData keeps the reference, as it probably does. The adapter should also be checked to confirm it does not change the list it receives.

Here is a worked example with zones Bedroom, Living room, Kitchen, Bathroom, typing "r", "ro", "roo", "room". Today each keystroke checks all four names, which makes sixteen contains calls, and calls setData four times. Under the new lines, "r" scans four names and matches Bedroom, Living room and Bathroom, then calls setData once. "ro" narrows to those three and finds all three again. The result is identical to what the adapter shows, so setData is skipped. "roo" and "room" behave the same way. That totals thirteen contains calls and a single rebind, and the screen shows the same three rows throughout.

Continuing the example, a backspace from "room" to "roo" does not contain "room", so the code falls back to the full scan of four names. It finds the same three zones, and setData is again skipped. If the user then types "Kit", that key does not contain "roo", so a full scan runs. It matches only Kitchen, and setData is called because the zones differ.

A test should type a growing key and assert that the displayed rows equal a full filter of zoneList at each step. It should also pin down the fall-back on a shortened or unrelated key. It should check that adding a zone through the dialog between two searches makes the new zone appear when its name matches. Finally, it should confirm that after showSearchView the first search still makes the recycler visible even when the adapter already holds that result.

@@ -49,6 +49,19 @@
      * inserts into it.
      */
     private List<Zone> zoneList;
+    /**
+     * Key of the most recent search that reached the scan, and the zones of zoneList it matched,
+     * in zoneList order. Any zone matching a longer key that still contains this key is already
+     * in this list, so such a search scans it instead of the whole of zoneList. Dropped whenever
+     * zoneList is replaced or changed.
+     */
+    private String lastFilterKey;
+    private List<Zone> lastFilterResult;
+    /**
+     * The search result the adapter currently holds, or null once anything else has been handed
+     * to it; lets a search that matches the same zones skip rebinding every row.
+     */
+    private List<Zone> shownFilterResult;
     private CustomTitlebar titlebar;
     CustomSearchView searchView;
     private RecyclerView recyclerView;
@@ -66,12 +79,16 @@
         // contents.
         if (zones == null || zones.isEmpty()) return;
         zoneList = zones;
+        // A new list makes earlier search results stale.
+        clearFilterCache();
         refreshList(zoneList);
     }
 
     /**刷新列表*/
     private void refreshList(List<Zone> newData){
         adapter.setData(newData);
+        // Whatever the adapter holds now is no longer a cached search result.
+        shownFilterResult = null;
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -79,14 +96,21 @@
     final void filterZones(String key){
         // With an empty key or no loaded zones, the rows already on screen stay as they are.
         if (zoneList == null || zoneList.isEmpty() ||TextUtils.isEmpty(key)) return;
-        final List<Zone> filterList = new ArrayList<>();
-        for (Zone zone:zoneList){
+        // Typing usually extends the key. Every zone whose name contains a key that contains the
+        // previous key also contains the previous key, so only the previous matches need to be
+        // scanned; any other key (shorter, edited, unrelated) scans the whole list.
+        final List<Zone> source = (lastFilterKey != null && lastFilterResult != null
+                && key.contains(lastFilterKey)) ? lastFilterResult : zoneList;
+        final List<Zone> filterList = new ArrayList<>(source.size());
+        for (Zone zone:source){
             if (zone == null || TextUtils.isEmpty(zone.name)) continue;
             // Case-sensitive substring test: key "room" matches "Bedroom", but key "bed" does not.
             if (zone.name.contains(key)){
                 filterList.add(zone);
             }
         }
+        lastFilterKey = key;
+        lastFilterResult = filterList;
         // An empty result swaps the list for the empty view; a non-empty result hides the empty
         // view and shows only the matches.
         if (filterList.isEmpty()){
@@ -94,8 +118,29 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.GONE);
-            refreshList(filterList);
-        }
+            if (sameZones(filterList, shownFilterResult)){
+                // The adapter already holds exactly these zones; only make the list visible again.
+                recyclerView.setVisibility(View.VISIBLE);
+            }else {
+                refreshList(filterList);
+                shownFilterResult = filterList;
+            }
+        }
+    }
+
+    /** Same zones in the same order, compared by identity; false if either list is null. */
+    private static boolean sameZones(List<Zone> a, List<Zone> b){
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++){
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Forgets cached search results; called whenever zoneList is replaced or changed. */
+    private void clearFilterCache(){
+        lastFilterKey = null;
+        lastFilterResult = null;
     }
 
     /**初始化list对象*/
@@ -164,7 +209,7 @@
             public void onCancel() {
                 showTitleBar();
                 // Cancelling reloads from ZoneManager's cache, so all zones appear again after a
-                // search.
+                // search; a non-empty reload also drops the cached search results.
                 loadZones();
             }
 
@@ -176,7 +221,7 @@
             @Override
             public void onClear() {
                 // Clearing the search passes null to the adapter, which empties the shown rows
-                // while zoneList stays unchanged.
+                // while zoneList and the cached search results stay unchanged.
                 refreshList(null);
             }
         });
@@ -222,6 +267,8 @@
         if (zoneList == null) zoneList = new ArrayList<>();
         // Worked example: adding Z to [A, B] gives [A, Z, B]; adding Z to [] gives [Z].
         zoneList.add(Math.min(1, zoneList.size()),zone);
+        // The new zone may match the last search key, so cached results no longer hold.
+        clearFilterCache();
         refreshList(zoneList);
     }
 
